Tapping a news entry only works when the adapter was built with an Activity itself. Any wrapped context, such as a themed wrapper or the context of a view inside a dialog, crashes with a ClassCastException, and so does a non-activity context. The detail page should open from whatever context the adapter gets. A result should still come back when an activity hosts the list. The hosting screen should be able to match that result against a shared request code instead of a bare 1.

Today the click listener builds an Intent for ConsultDetailActivity and then calls ((Activity) mContext).startActivityForResult(intent, 1). The constructor accepts any Context, but that cast means only a real Activity instance works. Many contexts that lead to an activity are not one. A ContextThemeWrapper is the usual example, and it is probably what a list inside a dialog or an inflated sub-view ends up with. Passing one of those compiles fine and then crashes on the first tap. An application context crashes the same way, even though opening the detail page from it would be perfectly possible.

I don't want to narrow the constructor to Activity. That would break every caller that passes a Context today, and it would still reject wrapped contexts that really do sit on an activity. Instead I unwrap: I walk through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. When an activity turns up, the page is started for a result exactly as now. When none turns up, I add FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity. Starting an activity from a non-activity context needs that flag, and no result can come back in that case, which the comment says plainly. This needs an import for android.content.ContextWrapper.

The request code 1 is a magic number, and the hosting activity probably repeats it in its onActivityResult. I expose it as a public constant on the adapter with the same value 1. Existing hosts that compare against 1 keep working, and new code can refer to the constant. While I'm restructuring the click path, I also fix the extras. Both branches put infoid and isurl, and the else branch even puts infoid twice. I move those two extras before the branch so each branch adds only what differs: url for an is_url of "0", title and timer otherwise. The extras and their keys stay the same, so ConsultDetailActivity reads exactly what it reads today. The null requirement on getIs_url() is unchanged, and the comment still states it. The only difference is that infoid and isurl are put before the equals call, and that has no effect because the intent is dropped when equals throws.

Two examples make this concrete. Take an entry with is_url "0", info_id "12" and some info_url, with the adapter built from a ContextThemeWrapper around the hosting activity. Today the cast throws a ClassCastException on tap. After the change, findActivity unwraps to the activity, which starts ConsultDetailActivity with request code 1 and the extras infoid "12", isurl "0" and the url. Now take an entry with is_url "1", built from an activity directly. Today it sends infoid, isurl, title and timer with request code 1, and it sends the same after the change, because the loop returns the activity on its first check.

One edge case needs care: a context that is neither an Activity nor a ContextWrapper. The loop simply doesn't run, null comes back, and the fallback path handles it. A wrapper whose base context is null also ends the loop, because null fails the instanceof test. The listener is still set on each bind, so the existing comment about recycled rows stays true.

A test should pin down three cases. With a plain activity, the intent is started for a result with code 1 and carries the expected extras for both is_url values. With a ContextThemeWrapper around an activity, the same call reaches that activity. With an application context, startActivity is called with FLAG_ACTIVITY_NEW_TASK set, and there is no crash.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.jalnono.citizencardapp.utils.glide.GlidUtils;
 
 public class NewsAdapter extends BaseQuickAdapter<RightMessagebean.ResListBean, BaseViewHolder> {
+    // Request code used when ConsultDetailActivity is started for a result; match it in onActivityResult.
+    public static final int REQUEST_NEWS_DETAIL = 1;
     Context mContext;
     public NewsAdapter(Context context, int layoutId) {
         super(layoutId);
@@ -34,22 +37,38 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ConsultDetailActivity.class);
-                // An is_url of "0" sends the entry's info_url along with the id and flag. Any
-                // other value sends the title and check time instead of a url. getIs_url() must be
-                // non-null, or equals throws.
+                // Every entry sends its id and flag. An is_url of "0" adds the entry's info_url;
+                // any other value adds the title and check time instead of a url. getIs_url() must
+                // be non-null, or equals throws.
+                intent.putExtra("infoid", item.getInfo_id());
+                intent.putExtra("isurl", item.getIs_url());
                 if (item.getIs_url().equals("0")) {
-                    intent.putExtra("infoid", item.getInfo_id());
-                    intent.putExtra("isurl", item.getIs_url());
                     intent.putExtra("url", item.getInfo_url());
                 } else {
-                    intent.putExtra("infoid" ,item.getInfo_id());
-                    intent.putExtra("isurl", item.getIs_url());
                     intent.putExtra("title", item.getTitle());
                     intent.putExtra("timer", item.getCheck_time());
-                    intent.putExtra("infoid",item.getInfo_id());
                 }
-                ((Activity) mContext).startActivityForResult(intent, 1);
+                // With an Activity behind mContext a result comes back; otherwise the page is
+                // opened as a new task and no result is delivered.
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, REQUEST_NEWS_DETAIL);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
+
+    // Walks through ContextWrapper layers (theme wrappers and the like) to the hosting Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
